The Capture button stores snapshots of the images and masks inputs, but nothing ever uses them. Every spawned point still becomes one white pixel, so the images and masks inputs have no effect on the output. When particle images have been captured, each spawned point should instead show one of those captured images, centred on the point and clipped at the output's edges. A captured mask of matching size should decide which of its pixels are copied. With nothing captured, the output must stay exactly as it is today.

Today getOutput resets the three output channels to −1, builds the probability map from input 0, and makes (int)(pmap.getCumulativeSum()/3.0) draws. Each draw that lands inside the image sets that one pixel to 1.0 in all three channels. doParticleImagesCapture fills particleImages and particleMasks with duplicates of inputs 1 and 2, but getOutput never reads them. numParticleImages and particleImageHeight are declared and never assigned. The class was plainly meant to spawn particles drawn from those captures. The capture path is in place, but the output still ignores it.

So the missing piece is a rule for turning one captured image into several particle images, and a way to stamp one at each point. The names numParticleImages and particleImageHeight suggest a strip of equal-height tiles. Images are stored in columns with the width first, so a vertical strip of tiles as wide as the captured image is the natural reading. I make the tiles square: each is as tall as the image is wide, and the count is height divided by width. A user can then build a sheet of particles by stacking square sprites vertically and feeding that into input 1.

I compute the layout once, at capture time, at the end of doParticleImagesCapture. Those two fields already exist, so I am giving them a meaning, not adding new state. For pw = particleImages.getWidth() and ph = getHeight(): when pw > 0 and ph >= pw, particleImageHeight is pw and numParticleImages is ph/pw. Any rows below the last full tile are unused. When the image is shorter than it is wide, it counts as one tile of its full height, as long as both sizes are positive. Otherwise the count is 0. The layout is recomputed whenever particleImages is non-null. Capturing only masks therefore just recomputes the same numbers, which does no harm.

For stamping, I add a private method that takes the three output channel arrays, the output size and the point. It picks a tile with (int)(Math.random()*numParticleImages). Math.random is below 1, so the index stays below the count. It centres the tile by subtracting half the tile width and half the tile height from the point. Then it copies each tile pixel whose target lies inside the output, and clips the rest. Stamped pixels take the tile's own channel values, not 1.0, so coloured or dim particles come out as captured.

I use particleMasks only when its width and height match particleImages exactly. A mask captured from a different source, or one left over from an earlier capture of a different size, is ignored rather than read out of bounds. Where the mask applies, its channel 0 at the same tile coordinates must be above 0.0 for the pixel to be copied. In this filter's [−1,1] range, black (−1) hides a pixel and white (1) shows it. Values at exactly 0 count as hidden.

Inside getOutput, the existing bounds checks on px and py stay. A draw outside the image is still dropped, not stamped partly into view. After those checks, the code stamps a tile when particleImages is non-null and numParticleImages is above 0. Otherwise it sets the single white pixel as before. So with no capture the loop does exactly what it does now, including the −1 reset and the dot count. The existing test links only input 0 to a fresh filter and never captures, so it still gets the same output.

There is an alternative: read inputs 1 and 2 live in getOutput rather than using the snapshots. I reject it. The header comment and the capture button make clear that inputs 1 and 2 are meant to be frozen by the user. Reading them live would drop that workflow and cost a pull on every frame. I also keep pmap and the dot count untouched. Density is a separate question, and stamping already makes each draw cover more area.

Saved data needs care. pmap is transient, so the filter is probably saved by serialization. I add no fields. The new method is private, and the new lines only assign numParticleImages and particleImageHeight, which are already there. An older save that holds a captured particleImages but has numParticleImages still at 0 falls back to single white pixels, exactly as it renders now. Pressing Capture again computes the layout.

Here is a worked example. Take a 4×4 input that is white everywhere. Each pixel's weight is 6, the map's cumulative sum is probably 96, and numdots is 32. Today up to 16 distinct pixels turn white and the rest stay −1. Now suppose a 3×6 image has been captured with no mask. Then pw = 3 and ph = 6, so particleImageHeight is 3 and numParticleImages is 2. A draw at (0,0) picks tile 0 or 1, with top-left at (−1,−1). Only the four tile pixels that land on (0,0), (1,0), (0,1) and (1,1) are copied, using the tile rows ty0 = 0 or 3 plus 1 or 2. A draw at (2,2) covers the whole 3×3 block from (1,1) to (3,3).

Now capture a 5×2 image instead. Its height is below its width, so it is one tile of height 2. It is placed with left = cx−2 and top = cy−1. If a 5×2 mask is also captured with −1 in its middle column, that column is never copied, and the output keeps −1 or an earlier stamp's value there. A 4×4 mask captured alongside it has the wrong size and is ignored.

Overlapping draws overwrite one another in draw order. The comment about several draws hitting the same pixel therefore needs rewording to cover stamps too. The file header says points are lit white and that inputs 1 and 2 are only copied, and the class description speaks only of setting pixels. Both become false, so I correct them. The field comment gains the tile layout and mask rules, because those are the contract a user has to follow when building the strip.

A test should capture a small known strip and set the map so that only one pixel carries weight. It should then check that the tile's values appear around that pixel and that clipping holds at a corner. It should also check that a mismatched mask is ignored, and that with nothing captured the output still holds only 1.0 and −1 values.

@@ -1,8 +1,10 @@
 /*
  * getOutput turns the image on input 0 into a ProbabilityMap, draws random points from it and
- * lights each one white on a −1 background. The map is kept between frames and rebuilt in place.
- * Inputs 1 and 2 are read only by the Capture button, which copies them into particleImages and
- * particleMasks. The output is cached until needsProcessing is set again.
+ * marks each one on a −1 background: white when no particle images are captured, otherwise with
+ * a randomly chosen captured particle image centred on the point. The map is kept between frames
+ * and rebuilt in place. Inputs 1 and 2 are read only by the Capture button, which copies them
+ * into particleImages and particleMasks; getOutput uses those snapshots, never the live inputs.
+ * The output is cached until needsProcessing is set again.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +18,8 @@
  *
  *
  *   Generates an image by setting pixels at random with a probability
- *   derived from an input probability image.
+ *   derived from an input probability image, or by stamping captured
+ *   particle images at those random points.
  *
  */
 
@@ -25,6 +28,12 @@
   /**
    * These hold snapshots of inputs 1 and 2 taken by doParticleImagesCapture, and are null until
    * the first capture.
+   *
+   * particleImages is read as a vertical strip of square tiles as wide as the image:
+   * particleImageHeight is each tile's height and numParticleImages counts the tiles. An image
+   * shorter than it is wide is a single tile of its full height, and rows below the last full
+   * tile are unused. particleMasks is used only when its size matches particleImages; a tile
+   * pixel is copied only where channel 0 of the mask is above 0.
    */
   private FloatImage particleImages;
   private FloatImage particleMasks;
@@ -82,6 +91,40 @@
       pmap.buildProb(prob_array);
   }
 
+  /**
+   * Copies one randomly chosen tile of particleImages into the output, centred on (cx,cy). Pixels
+   * falling outside the output are clipped, and masked-out pixels are left as they are.
+   */
+  private void stampParticle(double[][] cdata0, double[][] cdata1, double[][] cdata2,
+			     int w, int h, int cx, int cy)
+  {
+    int tw = particleImages.getWidth();
+    int th = particleImageHeight;
+    int ty0 = ((int)(Math.random()*numParticleImages))*th;
+    double[][] src0 = particleImages.getChannelData(0);
+    double[][] src1 = particleImages.getChannelData(1);
+    double[][] src2 = particleImages.getChannelData(2);
+    double[][] mask = null;
+    if(particleMasks!=null && particleMasks.getWidth()==tw
+       && particleMasks.getHeight()==particleImages.getHeight())
+      mask = particleMasks.getChannelData(0);
+    int left = cx - tw/2;
+    int top = cy - th/2;
+    for(int y=0;y<th;y++)
+      for(int x=0;x<tw;x++)
+	{
+	  int ox = left+x;
+	  int oy = top+y;
+	  if(ox<0 || ox>=w || oy<0 || oy>=h)
+	    continue;
+	  if(mask!=null && mask[x][ty0+y]<=0.0)
+	    continue;
+	  cdata0[ox][oy] = src0[x][ty0+y];
+	  cdata1[ox][oy] = src1[x][ty0+y];
+	  cdata2[ox][oy] = src2[x][ty0+y];
+	}
+  }
+
   public void rebuildFromSave()
   {
     internalBuffer = new FloatImage();
@@ -129,6 +172,21 @@
 	if(it!=null)
 	  {
 	    particleMasks = it.duplicate();
+	  }
+      }
+    if(particleImages!=null)
+      {
+	int pw = particleImages.getWidth();
+	int ph = particleImages.getHeight();
+	if(pw>0 && ph>=pw)
+	  {
+	    particleImageHeight = pw;
+	    numParticleImages = ph/pw;
+	  }
+	else
+	  {
+	    particleImageHeight = ph;
+	    numParticleImages = (pw>0 && ph>0) ? 1 : 0;
 	  }
       }
 
@@ -191,7 +249,8 @@
 		makePMap(in);
 
 		// The dot count is a third of the map's cumulative sum, truncated. Several draws may hit
-		// the same pixel, so fewer pixels than dots may light up.
+		// the same pixel, so fewer pixels than dots may light up; overlapping particle stamps
+		// overwrite one another in draw order.
 		int numdots = (int)(pmap.getCumulativeSum()/3.0);
 
 		for(int k=0;k<numdots;k++)
@@ -205,9 +264,14 @@
 		      continue;
 		    if(py<0 || py>=h)
 		      continue;
-		    cdata0[px][py] = 1.0;
-		    cdata1[px][py] = 1.0;
-		    cdata2[px][py] = 1.0;
+		    if(particleImages!=null && numParticleImages>0)
+		      stampParticle(cdata0,cdata1,cdata2,w,h,px,py);
+		    else
+		      {
+			cdata0[px][py] = 1.0;
+			cdata1[px][py] = 1.0;
+			cdata2[px][py] = 1.0;
+		      }
 
 		  }
 	      }
